The filter bar keeps its open/closed state in a flag that only a tap, or a call that behaves like one, can flip, and that call always notifies the listener. If the drop-down under a tab is closed some other way, for example by a back press or a touch outside it, the bar still shows that tab as open. The next tap then closes instead of opening, so the user has to tap twice. Code outside the bar also has no way to ask whether a tab is open, or which one. The bar should offer a quiet way to close itself with no callback, and should report its current state.

Today the bar tracks its state in one boolean, isClick. It starts false. The first call to setCurrentItem(id) disables the image in the tapped tab's child (index id * 2), flips isClick to true and reports (id, true) to the listener. The next call, for whichever tab, runs the loop that steps by two over the children and re-enables every tab image. It then flips isClick back to false and reports (id, false). Within the bar, reading true as open and false as closed is the only meaning the flag has.

The trouble is that the only way to move the flag is setCurrentItem, and it always calls onTabBarClick. The home fragment already calls setCurrentItem itself, both for TAB_AREA and for selectorType, probably to close the bar after a choice has been made in the drop-down. That works only because the selection path is also the path that wants a callback. When the drop-down goes away through another route, such as a popup dismissed by the back key or by a touch outside, the fragment has two bad options. It can leave the bar alone, so the image stays disabled and isClick stays true. Or it can call setCurrentItem, which fires the listener again and probably makes the fragment try to close a popup that is already gone.

Here is a concrete case. A tap on tab 2 disables the image in child 4 and reports (2, true). Suppose the popup is then dismissed outside the bar. The image in child 4 is still disabled and isClick is still true. Now the user taps tab 1. The first branch re-enables all images, isClick becomes false, and the listener gets (1, false). The caller reads that as a close, so nothing opens, and a second tap is needed to get (1, true). With a quiet close called on dismissal, the images are re-enabled and isClick is reset to false with no callback. The tap on tab 1 then disables the image in child 2 and reports (1, true) at once.

So I want two things. The first is a public collapse() method that ends the open state without notifying. The second is a pair of read-only queries, isExpanded() and getCurrentItem(), so the caller can check before it decides to collapse or re-open. Callers must call these by name, so they are public. Everything else stays private.

I thought about a boolean parameter on setCurrentItem to suppress the callback. That would change a signature the fragment already calls twice, or it would mean an overload whose meaning is hidden in a bare true or false at the call site. A separate method that only ever closes is clearer. It also cannot open a tab by mistake, because its whole job is to undo an open. I also thought about exposing isClick directly. Its name describes the tap, not the state, so I keep it private and expose the state under a name that says what it means.

To answer which tab is open, the bar has to remember it. I add an int field, currentItem. It holds the id passed to setCurrentItem while a tab is open, and a new public constant NO_ITEM (-1) otherwise. Minus one cannot clash with the tab ids, because those are the child view ids 0 to 3 set in addTab. The field is set in the else branch, where a tab opens. It is cleared in the if branch, where any tap closes. Note that in the closing branch the id is usually not the open tab. For the tab 2 then tab 1 example above, currentItem goes from 2 to NO_ITEM, not to 1. That matches what the listener is told, which is (1, false).

collapse() and the closing branch of setCurrentItem must restore exactly the same things. So I move the loop over every second child into a private helper, enableAllTabImages(), and call it from both. The helper passes true explicitly instead of isClick. In the old loop isClick is always true at that point, because the loop runs only inside if(isClick), so the behaviour does not change. The comment about stepping by two to reach children 0, 2, 4 and 6 moves with the loop, so it stays next to the code it describes.

collapse() returns early when isClick is already false. Without that guard, calling it on an already closed bar would do harmless but pointless work. A guarded version also makes it safe to call from every popup dismiss listener, even when the dismissal came from a selection that already closed the bar through setCurrentItem. In that order, setCurrentItem reports (id, false) and clears the state, and the later collapse() does nothing. In the reverse order, collapse() clears first. A later setCurrentItem would then open again, which is the caller's job to avoid, and the isExpanded() query helps with that.

collapse() does not touch tab texts. Texts set through setTabText stay as they are, because they record the chosen filter, not the open state. The listener interface, the constants, setTabText and the child layout all stay the same. Every call from the fragment and the performClick in the home test keeps getting the same callbacks in the same order, since setCurrentItem still flips the flag and reports exactly as before.

The class comment at the top describes the flag as the only state and says that every click reports. That is still true of clicks, but it should now also mention the quiet close and the queries, so that nobody reading it assumes setCurrentItem is the only way to close. I extend that comment rather than rewrite it.

A test should check the following. After performClick on tab 2, isExpanded() is true and getCurrentItem() is 2. After collapse(), isExpanded() is false, getCurrentItem() is NO_ITEM, the image in child 4 is enabled again, and the listener was not called a second time. A following click on tab 1 then reports (1, true) straight away. It should also check that collapse() on a fresh bar leaves it closed with no callback. Finally, the existing sequence of open then close by two clicks should still report true then false and end with getCurrentItem() equal to NO_ITEM.

@@ -3,7 +3,10 @@
  * index, 0 to 3. Children alternate tab and divider, so tab i sits at child i*2, and
  * setCurrentItem and setTabText rely on that layout. A single isClick flag flips on every tab
  * click: the first click disables the tapped tab's image, the next re-enables all of them. Each
- * click reports the tab index and the new flag to the listener.
+ * click reports the tab index and the new flag to the listener. collapse() closes an open tab the
+ * same way the second click does but reports nothing, for when the content under a tab is dismissed
+ * by something other than a tab click. isExpanded() and getCurrentItem() tell whether a tab is
+ * open and which one.
  */
 package com.valleren.officerental.widget;
 
@@ -22,10 +25,14 @@
 	public static final int TAB_SIZE = 3;
 	private static final int TAB_LIMIT = 4;
 	public static final String[] TAB_TITLE = { "区域", "装修", "单价", "面积" };
+	/** Value of getCurrentItem() while no tab is open. */
+	public static final int NO_ITEM = -1;
 
 	private Context context;
 	private OnTabClickListener mListener;
 	private boolean isClick = false;
+	// The tab opened by the last click, or NO_ITEM once it has been closed.
+	private int currentItem = NO_ITEM;
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -77,21 +84,47 @@
 
 	public void setCurrentItem(int id) {
 		if(isClick){
-			View child;
-			// Steps by two to visit only the tabs: children 0, 2, 4 and 6.
-			for (int i = 0; i < getChildCount(); i = i + 2) {
-				child = getChildAt(i);
-				child.findViewById(R.id.tab_img).setEnabled(isClick);
-			}
+			enableAllTabImages();
+			currentItem = NO_ITEM;
 		}else{
 			// Example: a first tap on tab 2 disables the image in child 4, flips isClick to true
 			// and reports (2, true); the next tap on any tab re-enables all images and reports
 			// (id, false).
 			View child = getChildAt(id * 2);
 			child.findViewById(R.id.tab_img).setEnabled(isClick);
+			currentItem = id;
 		}
 		isClick = !isClick;
 		onTabBarClick(id,isClick);
+	}
+
+	/**
+	 * Closes the open tab, if any, without telling the listener: all tab images are enabled again
+	 * and the next click opens a tab. Does nothing when no tab is open.
+	 */
+	public void collapse() {
+		if (!isClick)
+			return;
+		enableAllTabImages();
+		currentItem = NO_ITEM;
+		isClick = false;
+	}
+
+	/** Returns true while a tab opened by a click has not been closed yet. */
+	public boolean isExpanded() {
+		return isClick;
+	}
+
+	/** Returns the index of the open tab, or NO_ITEM when none is open. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	private void enableAllTabImages() {
+		// Steps by two to visit only the tabs: children 0, 2, 4 and 6.
+		for (int i = 0; i < getChildCount(); i = i + 2) {
+			getChildAt(i).findViewById(R.id.tab_img).setEnabled(true);
+		}
 	}
 
 	public void setTabText(int id, String text) {
